The clock checks and checkLogFiles go quiet exactly when something is wrong. In checkClockDrift a clock that steps back only builds an exception and drops it, checkTickOrder does the same for a later reading, and compareClockTicks never says how far the clock moved. checkLogFiles hides a missing log file in the same way. Please have these checks log what they found: a warning with both readings for a backward step, ordinary ticks only at a detailed level, and a warning that says where the missing file was expected. Console output, return values and signatures should stay.

The trouble starts with statements like new RuntimeException("Runntime failed!!") and new Exception("Failed!!") standing alone inside a branch. They look like failure handling, but the object is neither thrown nor printed, so reaching that branch has no visible effect. In checkClockDrift that covers two of the three outcomes, and the only one that shows anything is the equal reading, which prints a time. Someone reading the output after a clock adjustment has nothing to go on.

checkTickOrder and compareClockTicks have the same gap in milder form. checkTickOrder prints "Ok, time still moving forward" when the clock has in fact gone back, and drops an exception when the reading is later. compareClockTicks turns to a file check on a backward step, which says nothing about the clock at all. In none of the three can I learn the size of the shift or the values that were compared.

There is a second problem that matters as soon as I want to report anything. Each condition calls System.currentTimeMillis() again, so the value that decides a branch is lost, and the two conditions can see different values. Suppose precoreTime is 1000, the first comparison reads 1000 and the second reads 999. The first test is false, the second is false too, and the code lands in the branch meant for a later reading although the clock went back. Taking another reading just for the message would make this worse, because the message could contradict the branch.

So I take one reading, now, right after the starting one, report it, and branch on it. This is a small change in timing: the equal branch needs only one reading in the same millisecond instead of two, so it may be taken slightly more often. The three outcomes keep their meaning, and now the choice and the report cannot disagree. I think that is the right price for a diagnostic that can be trusted.

For the output I use java.util.logging. The obvious alternative is another System.out.println, in keeping with the surrounding code, but that would mix diagnostics into the script's own lines and alter what anyone reading standard output gets today. A logger keeps the two apart, offers levels, and with the default console handler writes to standard error. It also needs nothing beyond the standard library. Throwing the dropped exceptions is no option either, since callers get a normal return now.

The levels deserve some care. A clock that moves on by a millisecond between two calls is ordinary, even though the present code labels it "Failed!!", so I keep unchanged and later readings at FINE, which default settings do not show. A backward step is the unusual case and goes out as a WARNING. I build the FINE text only when that level is enabled, so the normal path costs a subtraction and a level check.

All three clock checks share logClockShift, which takes the name of the check and both readings. I pass the name explicitly because the logger would otherwise infer the helper as the calling method, and three checks would look alike. I join the numbers into the message as plain text instead of using the logger's numbered placeholders, as those would format a long with grouping separators and make epoch values harder to compare with the ones printed by the code.

With a start of 1000 and a later reading of 995, checkClockDrift now builds a RuntimeException and returns an empty map without a word. With the new lines it still returns an empty map, but logs "checkClockDrift: clock stepped back by 5 ms, from 1000 to 995". With 1000 and 1003 it logs "checkClockDrift: clock advanced by 3 ms, from 1000 to 1003" at FINE only. Once the helper does the reporting, the branches holding nothing but a dropped exception have no purpose, so checkClockDrift keeps just its equal branch and checkTickOrder loses its last one.

checkLogFiles needs a different report. It tests the same path twice, with prepareFile running in between, and drops an exception if the second test fails. A bare "missing" would help little, because the path is written with backslashes. On Windows "\\sdcard\\1718101245494.txt" is read as a folder and a file; on a system with forward slashes it is one odd file name in the working directory. With a working directory of /work the resolved path is /work/\sdcard\1718101245494.txt, which explains at a glance why a file in /sdcard is not found.

That is why logMissingFile prints the absolute path and says whether the folder above it exists. I also keep the result of the first test in foundBefore and include it, since a file that was there before prepareFile and is gone afterwards points somewhere quite different from one that was never there. What prepareFile does with the file still has to be checked, so the message only states the two observations and blames nothing. The existence tests stay in the same places and the same messages go to prepareFile.

The surrounding comments must follow. The header states that no fields are declared, which stops being true with a static logger, and it speaks of each method as returning something, which does not fit two private void helpers. The comments on fresh readings in checkClockDrift and on the matching test in the other two checks also need rewording. The logger is the only shared object and carries no result between calls, so the header's remark that call order does not matter still holds.

A test can attach a handler to the logger named after the class. For checkLogFiles, on a machine without the file, it should expect exactly one warning that contains the absolute path, and a returned Date. For the clock checks a real backward step is hard to provoke, so with the level at FINE I would assert one record per call that starts with the method's name, and with default levels and a steady clock, none. It should also confirm that standard output gains nothing.

@@ -1,8 +1,9 @@
 /*
- * Each method runs a fixed script of console prints, wall-clock comparisons, existence checks on
- * fixed paths, loops bounded by nine and threads started without being joined. It returns a new
- * collection, Date, String or Exception, or a helper's result. No fields are declared, so methods
- * share no state and no call order is needed. In startTimeTravelThread and startNestedThread the
+ * Each public method runs a fixed script of console prints, wall-clock comparisons, existence
+ * checks on fixed paths, loops bounded by nine and threads started without being joined. It returns
+ * a new collection, Date, String or Exception, or a helper's result. The only field is the logger,
+ * which the clock checks and checkLogFiles use for their diagnostics, so methods share no other
+ * state and no call order is needed. In startTimeTravelThread and startNestedThread the
  * Thread is built but not started here and is handed to a helper, so whether it ever runs depends
  * on that helper.
  */
@@ -19,8 +20,43 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTravelRunner {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeTravelRunner.class.getName());
+
+    /**
+     * Reports how far the clock moved between the two readings that a clock check compares. A step
+     * back is a warning; an unchanged or later reading is ordinary and is only logged at FINE.
+     */
+    private static void logClockShift(String check, long start, long now) {
+        final long shift = now - start;
+        if (shift < 0) {
+            LOGGER.warning(check + ": clock stepped back by " + (-shift) + " ms, from " + start
+                    + " to " + now);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            if (shift == 0) {
+                LOGGER.fine(check + ": clock unchanged at " + start);
+            } else {
+                LOGGER.fine(check + ": clock advanced by " + shift + " ms, from " + start
+                        + " to " + now);
+            }
+        }
+    }
+
+    /**
+     * Reports a log file that is absent after prepareFile has run. The path is given as the platform
+     * resolves it, because a path with backslashes is a plain file name on some systems.
+     */
+    private static void logMissingFile(String check, File file, boolean foundBefore) {
+        final File resolved = file.getAbsoluteFile();
+        final File folder = resolved.getParentFile();
+        LOGGER.warning(check + ": log file missing at " + resolved
+                + (foundBefore ? ", present before prepareFile" : ", also missing before prepareFile")
+                + (folder.isDirectory() ? ", its folder exists" : ", its folder does not exist"));
+    }
 
     public String startTimeTravelThread(List untracedParam) {
         // The thread is only constructed here; its Runnable calls doString when run, and the
@@ -34,17 +70,15 @@
 
     public HashMap checkClockDrift(System clock, Map timeMap) {
         final long precoreTime = System.currentTimeMillis();
-        // Both comparisons take fresh clock readings, so they test the clock against itself: lower
-        // only after a backward adjustment, equal within the same millisecond.
-        if (System.currentTimeMillis() < precoreTime) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() ==precoreTime ) {
+        // A single second reading is both logged and compared, so the report always matches the
+        // branch: lower only after a backward adjustment, equal within the same millisecond.
+        final long now = System.currentTimeMillis();
+        logClockShift("checkClockDrift", precoreTime, now);
+        if (now == precoreTime) {
             final Date dateTime = new Date();
             // Prints epoch milliseconds taken a moment after the equal reading, so the value may
             // differ from precoreTime.
             System.out.println(dateTime.getTime());
-        } else {
-            new Exception("Failed!!");
         }
 
         return new HashMap();
@@ -109,16 +143,18 @@
 
     public ArrayList compareClockTicks(URL logAddress, List errorList, Map timeMap, Map delta) {
         final long timeout = System.currentTimeMillis();
-        // The same three-way clock test as in checkClockDrift, with a backward step leading to a
+        // The second reading is logged as in checkClockDrift, then a backward step leads to a
         // file check, the same millisecond to a print and a later reading to a thread.
-        if (System.currentTimeMillis() < timeout) {
+        final long now = System.currentTimeMillis();
+        logClockShift("compareClockTicks", timeout, now);
+        if (now < timeout) {
           final  File logFile = new File("\\sdcard\\1718101245495.txt");
             if (logFile.exists()) {
                 StringBuilderHelper.prepareFile(logFile,new StringBuilder(),"File is exists!!",System.out);
             } else {
                 StringBuilderHelper.prepareFile(logFile,new StringBuilder(),"File Not exists!!",System.out);
             }
-        } else if (timeout == System.currentTimeMillis()) {
+        } else if (timeout == now) {
             System.out.println("Ok, time still moving forward");
         } else {
             new Thread() {
@@ -167,9 +203,10 @@
     public Date checkLogFiles() {
         final  File inputLogFile = new File("\\sdcard\\1718101245494.txt");
         // Both File objects name the same path, so the second existence test repeats the first
-        // after prepareFile has run.
+        // after prepareFile has run. The first result is kept for the missing-file report.
         final  File logFile = new File("\\sdcard\\1718101245494.txt");
-        if (logFile.exists()) {
+        final boolean foundBefore = logFile.exists();
+        if (foundBefore) {
             StringBuilderHelper.prepareFile(logFile,new StringBuilder(),"File is exists!!",System.out);
         } else {
             StringBuilderHelper.prepareFile(logFile,new StringBuilder(),"File Not exists!!",System.out);
@@ -177,7 +214,7 @@
         if (inputLogFile.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            new Exception("Failed!!");
+            logMissingFile("checkLogFiles", inputLogFile, foundBefore);
         }
 
         return new Date();
@@ -309,11 +346,13 @@
 
     public ArrayList checkTickOrder(int top, long timeout, int rangeValue) {
         final long precoreTime = System.currentTimeMillis();
-        // Same clock test: a backward step prints, the same millisecond starts a thread, and a
-        // later reading takes the final branch.
-        if (System.currentTimeMillis() < precoreTime) {
+        // Same logged second reading: a backward step prints, the same millisecond starts a
+        // thread, and a later reading is only logged.
+        final long now = System.currentTimeMillis();
+        logClockShift("checkTickOrder", precoreTime, now);
+        if (now < precoreTime) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == precoreTime) {
+        } else if (now == precoreTime) {
             new Thread() {
                 @Override
                 public void run() {
@@ -321,8 +360,6 @@
                     System.out.println("Now dateTime name is a_11214000");
                 }
             }.start();
-        } else {
-            new Exception("Failed!!");
         }
         return new ArrayList();
     }
